When a store section shows up empty, the logs give no hint why. A section type with no query, a response without data and a query that matches nothing all look identical. An audience tab that has titles but no display label also vanishes silently. Each of these cases should leave a warning naming the section or audience and the cause, without changing what is displayed.

In getTitleIds, three different situations collapse into the same value. A null requestBody skips the fetch, null data from fetchTitleIds falls through the safe calls, and an empty id collection goes through toSet().toList() unchanged. All three leave titleIds as an empty list, and nothing records which one happened. The first points at the section mapping, the second at the request and the third at the catalogue, so someone looking into a blank listing needs to know which it was.

The audience grouping has a similar gap. An empty tab is dropped on purpose, but a tab with titles is also dropped when toDisplay returns null, because the safe call before let turns the whole entry into null. That second case probably means a label is missing for that audience, and the titles under it disappear from that tab. I want a warning there but not for empty tabs, which are ordinary and would only add noise.

For the ids, I keep the fetched value in its own variable before de-duplicating it, so the cause can be worked out after the fact. One check on titleIds.isEmpty() then covers all three situations. The order of the conditions matters: a null requestBody also makes the fetched value null, so it has to be tested first or it would be reported as a response without data. The fetch result may carry error details as well, but I would have to confirm its shape before logging them, so I only report that data is absent. I use the platform Log class at warning level with a single tag, which needs one import.

If data is null for a section, titleIds is an empty list both before and after, but now a warning ends with "the title id response carried no data". If data is [a, b, a], titleIds is still [a, b] and nothing is logged. For the audience Horror with three titles and a null label, the entry is dropped today without a trace. It will still be dropped, with the message "Audience tab Horror dropped: no display label for 3 titles". With a label present, the pair still holds the ids of at most the first 20 titles, minus null ids.

groupTitleByAudience is also called from a separate grouping class, so its returned list must stay exactly as it is. The label warning can repeat if grouping runs again for the same titles, which I accept because it marks a fault worth fixing. Tests should pin down the three causes separately, silence for a non-empty id list, and silence for an empty tab. Local unit tests that reach these branches need Log mocked or default return values enabled for Android stubs, and I still have to check how the test setup handles that.

@@ -11,6 +11,7 @@
 package com.weldaren.inkr.reader.presenter.main.home.dynamic_title_listing
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -67,6 +68,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
+private const val TAG = "StoreTitleListing"
+
 /**
  * Built through Factory, so only the section type is passed at runtime and Dagger supplies the
  * rest; icdClient and _titleListingData are internal, so code in the same module can reach them.
@@ -227,9 +230,21 @@
 
         // toSet().toList() removes repeated ids while keeping first-seen order, so [a, b, a, c]
         // becomes [a, b, c]. A null request body or null response data gives an empty list.
-        val titleIds = requestBody?.let { request ->
+        val fetchedIds = requestBody?.let { request ->
             titlesRepository.fetchTitleIds(request).data
-        }?.toSet()?.toList() ?: emptyList()
+        }
+        val titleIds = fetchedIds?.toSet()?.toList() ?: emptyList()
+
+        // The causes of an empty listing look the same on screen, so the log tells them apart. A
+        // null request body also leaves fetchedIds null, so it has to be checked first.
+        if (titleIds.isEmpty()) {
+            val cause = when {
+                requestBody == null -> "no query is defined for this section type"
+                fetchedIds == null -> "the title id response carried no data"
+                else -> "the query matched no titles"
+            }
+            Log.w(TAG, "No title ids for ${sectionItemType.viewModelName}: $cause")
+        }
 
         // An error result becomes an empty list instead of failing the flow.
         val titlesFlow = TitleIdsFlow(
@@ -584,11 +599,19 @@
             if (titles.isEmpty()) {
                 null
             } else {
-                InfoArea.Audiences(audienceName).toDisplay(
+                val label = InfoArea.Audiences(audienceName).toDisplay(
                     application,
                     false
-                )?.let {
-                    Pair(it, titles.subList(0, titles.size.coerceAtMost(20)).mapNotNull { t -> t.id })
+                )
+                if (label == null) {
+                    // Unlike an empty tab, this one hides titles, so it is worth a warning.
+                    Log.w(
+                        TAG,
+                        "Audience tab $audienceName dropped: no display label for ${titles.size} titles"
+                    )
+                    null
+                } else {
+                    Pair(label, titles.subList(0, titles.size.coerceAtMost(20)).mapNotNull { t -> t.id })
                 }
             }
         }
